The class setup builds four patches that differ only in patch ID, bug number, the version of libx.so and, for one of them, the inventory language. Yet each one spells out the full patch-and-load call, and the French patch adds its own inline inventory rewrite. That makes the fixture hard to read and easy to break when another patch is added. The setup should state only what differs between the patches, while building exactly the same home as today.

The setup builds every patch the same way. Each one is `load(patch(base, id, "snowball", bug, copy("libx.so", version)))`. The first two are passed straight to `target.apply`, and the last one is kept as `foreign`. The French patch breaks the pattern. It is built into a local `fr` path, its `etc/config/inventory.xml` is read, `language="en"` is swapped for `language="fr"`, and only then is it loaded and applied. So the home name "snowball" appears five times and the file name "libx.so" four times. The interesting facts of each patch, which are its ID, bug, version and language, sit inside a long nested call, and the language rewrite is a separate block of code.

I want one helper that takes the base directory, the patch ID, the bug number, the libx.so version and the language, and returns the loaded patch. When the language is "en" it loads the patch as built. For any other language it rewrites the inventory first, using the same `Homes.read`/`Homes.write` replace as today, and then loads it. The setup then reads as four short calls.

I keep `target.apply` outside the helper because `foreign` must be loaded but never applied. I also take the language as a string rather than a French-only boolean. The replacement text is built from it, so the call site shows "fr" next to the other values. I leave `load` alone and have the helper call it. I keep the comments about the fr subdirectory, the language id "2002_fr" and the unapplied negative case, and move them next to the calls they explain.

The order of operations must not change. The tests rely on the patches being applied as 2001, 2002, then 2002 fr: `getInstalledPatches` is expected to return "2002_fr", "2002", "2001", and `getFileVersions` is expected to pick 1.10 even though 1.2 was applied last. The helper keeps the order of build, optional rewrite, then load, so the inventory is still changed before `PatchObject` reads it. The base directories stay `dir`, `dir.resolve("fr")` and `dir.resolve("other")`. That keeps the second 2002 from overwriting the first.

Take the French patch as an example. Today it is built under dir/fr with ID 2002, bug 8003 and libx.so 1.2, and its inventory goes from `language="en"` to `language="fr"` before loading. Calling the helper with (dir.resolve("fr"), "2002", "8003", "1.2", "fr") does the same build and the same replacement, because the new text is `language="` + "fr" + `"`. For (dir, "2001", "8001", "1.10", "en") the condition skips the rewrite, so the result is exactly the plain load it is now. No assertions change. The existing tests on patch order, the language id, the checksums and `isPatchApplied(foreign)` already pin down that the fixture is unchanged.

@@ -40,24 +40,35 @@
     {
         oh = Homes.home(dir, "snowball");
         target = new OPatchTarget(new OPatchContext(oh.toString()));
-        target.apply(load(patch(dir, "2001", "snowball", "8001", copy("libx.so", "1.10"))));
-        target.apply(load(patch(dir, "2002", "snowball", "8002", copy("libx.so", "1.9"))));
+        target.apply(libx(dir, "2001", "8001", "1.10", "en"));
+        target.apply(libx(dir, "2002", "8002", "1.9", "en"));
         // The second 2002 patch goes under its own fr subdirectory so that it does not overwrite
-        // the first 2002 patch built in dir.
-        Path fr = patch(dir.resolve("fr"), "2002", "snowball", "8003", copy("libx.so", "1.2"));
-        Path inv = fr.resolve("etc/config/inventory.xml");
-        // Changing language from en to fr keeps the patch ID 2002 but gives this patch the
-        // language id "2002_fr".
-        Homes.write(inv, Homes.read(inv).replace("language=\"en\"", "language=\"fr\""));
-        target.apply(load(fr));
+        // the first 2002 patch built in dir. Changing language from en to fr keeps the patch ID
+        // 2002 but gives this patch the language id "2002_fr".
+        target.apply(libx(dir.resolve("fr"), "2002", "8003", "1.2", "fr"));
         // Built but never applied, so it serves as the negative case for the checksum and
         // isPatchApplied lookups.
-        foreign = load(patch(dir.resolve("other"), "2009", "snowball", "8009", copy("libx.so", "1.1")));
+        foreign = libx(dir.resolve("other"), "2009", "8009", "1.1", "en");
     }
 
     static OPatchPatch load(Path p) throws Exception
     {
         return new OPatchPatch(new PatchObject(p.toString()));
+    }
+
+    /**
+     * Builds a snowball patch under base that copies libx.so at the given version and loads it.
+     * A language other than "en" is written into the patch inventory before loading.
+     */
+    static OPatchPatch libx(Path base, String id, String bug, String version, String language) throws Exception
+    {
+        Path p = patch(base, id, "snowball", bug, copy("libx.so", version));
+        if (!language.equals("en"))
+        {
+            Path inv = p.resolve("etc/config/inventory.xml");
+            Homes.write(inv, Homes.read(inv).replace("language=\"en\"", "language=\"" + language + "\""));
+        }
+        return load(p);
     }
 
     @Test
